The recharge dialog lets the user clear the checked payment box by tapping it again. Both boxes are then empty, yet the recharge button still reports the option that was last chosen, so a payment can start through a method the screen no longer shows. Make the choice behave as a real radio pair: exactly one box is checked from the moment the dialog opens, and it always matches what is reported. Screens also need to choose the option themselves, before or while the dialog is shown, through `selectPayType`, using the existing values 0 and 1. Other values are ignored, and the default stays 0.

The state that matters here is `payType`, an Int that starts at 0 and that the recharge button passes on to `RechargeListener.onRecharge` together with the modal type. The two checkboxes, `cb_ali` and `cb_wxpay`, are what the user sees of that state. Each has a checked-change listener that reacts only when `isChecked` is true: it writes `payType` and clears the other box. Nothing handles a box being cleared by the user, and the comment above the listeners says so outright: unchecking a box directly leaves `payType` unchanged.

That is the defect. A checkbox toggles on every tap, so a second tap on the chosen box empties it while the stored value survives. The user then sees no payment option selected, and a tap on the recharge button still reports one. With money involved, the screen and the reported value must not disagree, and a user who cleared the box on purpose gets the opposite of what the screen suggests.

A second gap has the same cause. Data flows only from the boxes to `payType`, never the other way. When the dialog opens, nothing in the binding code sets the boxes from the field, so the agreement between the initial 0 and the checked box depends on the layout. The layout probably marks `cb_wxpay` as checked, but that still has to be checked. For the same reason a screen cannot open the dialog on the option a user picked last time: the field is private, and writing it alone would not move the check mark.

So I want `payType` to be the single source of truth and the boxes to be drawn from it. A small `showPayType` sets both boxes from the field, `bindPayOptions` calls it once and then attaches the listeners, and one `bindPayOption` holds the rule for either box. The two listeners differ only in their constant and in which box they clear, so one parameterised function states the rule once. `box` is typed as `CompoundButton`, which is all the function needs and requires one import.

The rule itself has two halves. If a box becomes checked and its option is not the current `payType`, the field takes the new option and both boxes are redrawn. If a box becomes unchecked while its option is still the current `payType`, the box is checked again. The order in the first half matters: `payType` is written before `showPayType` runs, so when the other box is cleared as a consequence, its listener finds that its option is no longer current and leaves it alone.

Re-entrancy deserves a look, because listeners now set boxes that have listeners. `CompoundButton` does not notify again when `isChecked` is set from inside its own callback, so putting the check mark back cannot loop. Setting a box to the value it already has does nothing at all. Across the two boxes, the comparison with `payType` stops the chain after one step.

Take the default, where `payType` is 0 and `cb_wxpay` is checked. If the user taps `cb_wxpay`, the present listener receives false and does nothing, which leaves both boxes empty and `payType` at 0. Under the new rule the listener receives false, sees that option 0 equals `payType`, and checks the box again, so the screen still shows what 0 means. If the user taps `cb_ali` instead, both versions end with `payType` at 1, `cb_ali` checked and `cb_wxpay` clear.

I considered other ways. Replacing the checkboxes with a `RadioGroup` would give the exclusive behaviour for free, but it means changing the layout as well as this class. Setting `payType` to a "none" value when a box is cleared would send listeners a number they probably do not expect, or force the recharge button to refuse the tap. Click listeners would also work for taps, but they would miss a box whose state is set by restoring the view hierarchy, whereas the checked-change listener sees that too and keeps the field in step.

For callers, `selectPayType` takes the same 0 and 1 that `onRecharge` already reports, so a screen can hand back a value it received earlier. It may be called before the views exist, and touching the boxes then would fail. It therefore stores the value and redraws only if `mView` is initialised; otherwise `bindPayOptions` shows the choice later. Any value other than 0 or 1 is ignored, because accepting 7, for example, would clear both boxes and bring back the very state I am removing.

The numbers deserve names now that they appear in several places, so `PAY_TYPE_WXPAY` and `PAY_TYPE_ALI` go into a companion object with the values 0 and 1. The comment on the field explains those bare numbers and can shrink to what the field means. The header comment also has to say that exactly one box is checked and where the starting option comes from. `setListener` and the `onRecharge` signature stay as they are.

A test should pin down that tapping the checked box leaves it checked and the reported value unchanged, and that switching back and forth always leaves one box checked. It should also call `selectPayType(1)` before showing the dialog, expecting `cb_ali` checked and 1 reported, and again while it is open. A call with 7 should leave the current choice alone, and a dialog opened without any call should show `cb_wxpay` and report 0.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned recharge dialog built from a ModalX and reports the chosen payment option
  * to a RechargeListener. Type 2 fills in the VIP price section, priced according to the current
  * user's vip flag; any other type hides that section and shows the common layout instead. The two
- * checkboxes work as a radio pair that sets payType, and the recharge button passes the modal type
- * and payType to the listener registered with setListener.
+ * checkboxes work as a radio pair over payType: exactly one of them is checked while the dialog is
+ * open, starting with the option set through selectPayType, or cb_wxpay by default. The recharge
+ * button passes the modal type and payType to the listener registered with setListener.
  */
 package com.solrelin.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import com.solrelin.MediaApplication
 import com.solrelin.R
 import com.solrelin.base.PushRouter
@@ -25,8 +27,8 @@
                           private val mModal: ModalX) : SizedDialog(mContext, Gravity.BOTTOM, R.style.DialogAni, false, 1.0, 0.0f) {
 
     private lateinit var mView: View
-    // 0 matches the cb_wxpay choice and is the default; cb_ali sets 1.
-    private var payType = 0
+    // The chosen payment option. The checkboxes are always drawn from this value.
+    private var payType = PAY_TYPE_WXPAY
     private var listener: RechargeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,21 +67,7 @@
             layout_common.visibility = View.VISIBLE
         }
 
-        // Unchecking the other box fires its listener with isChecked false, which does nothing, so
-        // the pair cannot loop. Unchecking a box directly leaves payType unchanged.
-        cb_ali.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                payType = 1
-                cb_wxpay.isChecked = false
-            }
-        }
-
-        cb_wxpay.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                payType = 0
-                cb_ali.isChecked = false
-            }
-        }
+        bindPayOptions()
         iv_joinvip.setOnClickListener {
             //我要成为VIP
             PushRouter.handlePush(0,mContext,mModal.extend.image.yy2c,0)
@@ -93,8 +81,53 @@
         }
     }
 
+    private fun bindPayOptions() {
+        showPayType()
+        bindPayOption(cb_wxpay, PAY_TYPE_WXPAY)
+        bindPayOption(cb_ali, PAY_TYPE_ALI)
+    }
+
+    private fun bindPayOption(box: CompoundButton, option: Int) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                if (option != payType) {
+                    // payType is set first, so the listener of the box cleared by showPayType
+                    // no longer sees its own option as the chosen one.
+                    payType = option
+                    showPayType()
+                }
+            } else if (option == payType) {
+                // The chosen box cannot be cleared, only replaced by the other one.
+                box.isChecked = true
+            }
+        }
+    }
+
+    private fun showPayType() {
+        cb_wxpay.isChecked = payType == PAY_TYPE_WXPAY
+        cb_ali.isChecked = payType == PAY_TYPE_ALI
+    }
+
     fun setListener(listener: RechargeListener) {
         this.listener = listener
+    }
+
+    // Chooses the payment option, before or while the dialog is shown. Any value other than
+    // PAY_TYPE_WXPAY and PAY_TYPE_ALI is ignored.
+    fun selectPayType(payType: Int) {
+        if (payType != PAY_TYPE_WXPAY && payType != PAY_TYPE_ALI) {
+            return
+        }
+        this.payType = payType
+        // Before onCreate there are no boxes yet; bindPayOptions shows the choice later.
+        if (::mView.isInitialized) {
+            showPayType()
+        }
+    }
+
+    companion object {
+        const val PAY_TYPE_WXPAY = 0
+        const val PAY_TYPE_ALI = 1
     }
 
     interface RechargeListener {
